Every reply handled by the payment and store-locator calls builds a brand-new JSON parser before reading the body. Building a parser is not free, and each new one also has to work out, by reflection, how to map the response classes all over again. Calls such as payment status or last transaction are likely issued repeatedly while a payment is in progress, so this cost is paid again on every reply. Parsing should reuse a single, identically configured parser so repeated calls stop redoing this work. What callbacks receive must not change.

Today every response handler in this class except the device one starts the same way: it creates a `GsonBuilder`, calls `serializeNulls()` on it, calls `create()` to get a `Gson`, and only then calls `fromJson` on the reply stream. This happens in seven handlers: fuelingPoints, startPayment, abortPayment, paymentStatus, lastTransaction, transactionsHistory and pvAround. The device handler reads raw text and never touches Gson. The parser object is used once, for one `fromJson` call, and then thrown away.

The cost is larger than the three lines suggest. Creating a `Gson` builds its whole list of type adapter factories. More importantly, the adapters that `fromJson` builds for a class such as `DigitalPaymentWrapper` are cached inside that `Gson` instance. The reflective adapter walks the class's fields, and those of any nested model types, to map JSON names to fields. Because the instance dies after one reply, that cache never gets a second hit. Every reply pays the full reflective setup again for the wrapper and everything it contains.

This matters most on paths a client app probably calls in a loop. Payment status and last transaction are the likely candidates: an app waiting for a fuelling session to settle would poll them. The store-locator call also probably runs whenever the map moves. On each of these, the per-reply parser setup repeats for the same classes with the same settings. Nothing about the configuration differs between calls or between handlers. All seven build exactly the same parser: default settings plus `serializeNulls`.

The fix I want is one shared parser for the class, built once, used by all seven handlers. `Gson` is documented as thread-safe and immutable once created. That is important here, because the handlers are anonymous `Q8dpayBaseResponse` subclasses. They run whenever `SdkHttpClient` delivers a reply, possibly on different threads and possibly at the same time for overlapping requests. A single `private static final Gson GSON` field is therefore safe to share among them without any locking.

I keep the configuration identical. The parser is built with `new GsonBuilder().serializeNulls().create()`. `serializeNulls` has no effect on `fromJson`; it only changes what `toJson` writes. Nothing in this class serialises, so dropping it would also be harmless. Still, keeping it means the shared parser is exactly what each handler built before, and nobody reading the code has to reason about whether the setting mattered. The comment above the old builder lines in fuelingPoints explains that `serializeNulls` does not affect parsing. Once those lines are gone that comment no longer describes anything there, so I replace it with one saying that the shared parser keeps the adapter for `FuelingPointWrapper` after the first reply. The setting itself is explained once, on the field.

I considered two other shapes. One is a `Gson` held per `Q8dpayApiMethod` instance rather than statically. The class is abstract and used through `Q8dpayAPI`. I have no sign that it is a singleton, so an instance field could still be duplicated across API objects, and it would gain nothing over a static one: the parser holds no per-object state. The other is a small generic helper that parses and performs the errorMessage check in one place. That would touch the error routing and the callback flow, which is more than a performance change needs and risks altering the 500-error behaviour. I leave the handlers' logic as it is and change only where the parser comes from.

Each handler's change is mechanical. The three builder lines go away, and the `fromJson` call reads from `GSON` instead of the local `gson`. The local variable names for results, such as `fuelingPointWrapper`, `paymentResponse`, `responseObject` and `responseArray`, stay the same. Therefore the errorMessage checks, the `Q8dpaySdk.logI` call in paymentStatus, and the array-to-list wrapping in pvAround read exactly as before. The explanatory comment in pvAround about the bare JSON array stays in front of its `fromJson` line.

The `GsonBuilder` import stays, because the field still uses the builder to create the shared instance. The `Gson` import stays for the field type. No other import is involved. The unauthorized handlers, the parameter maps, the `applyParameters`/`setParams` split and the per-request `SdkHttpClient` are outside this concern, and I leave them alone.

Take two example inputs. Suppose paymentStatus is called ten times in a row for the same transaction. Today that creates ten `Gson` instances. Each one builds its factory list and then builds a reflective adapter for `DigitalPaymentWrapper` and its nested types from scratch, ten times in all. With the shared parser, the instance exists once per process. The adapter for `DigitalPaymentWrapper` is built on the first reply and reused for the other nine. lastTransaction, which parses the same class, also reuses that adapter. For pvAround, a reply such as a JSON array of two stations today yields a fresh `PvAnagrafica[]` adapter per call. Afterwards it is built once. In both cases the parsed objects are the same, and the callbacks receive the same values.

There are a few edge cases. Gson's adapter cache grows only with the number of distinct types parsed. Here that is a fixed small set: the wrapper, list and array types named in this class and whatever they contain. So the shared instance does not accumulate unbounded state. A malformed body still makes `fromJson` throw the same `JsonSyntaxException` as before, because the parser's behaviour is unchanged, and that exception still propagates from the same point in each handler. A null body still produces a null result and the same subsequent failure as today. I am not adding handling for that here, since it is not part of this task.

A test should pin down that behaviour is unchanged, not the speed. For each handler, feed a canned body with no `errorMessage` and check that the success callback receives an equal object. Feed one with an `errorMessage` and check for a 500 error carrying that text. For pvAround, feed an array body and check that the list holds the same elements in the same order. A further test can run two handlers concurrently on separate threads against the shared parser and check that both callbacks receive correct results, which guards the thread-safety assumption.

Nothing visible to callers changes: method signatures, parameters sent, error codes and messages, and callback order all stay as they are. The device call is untouched because it never used Gson. `Q8dpayAPI`, which inherits these methods and runs its own authorize flow, keeps compiling and behaving the same, since no inherited member is renamed or removed.

@@ -40,6 +40,14 @@
 abstract class Q8dpayApiMethod extends Q8dpayApiWrap implements ApiDpay, ApiStoreLocator {
 
     private static final String DEVICE = "/profile/device";
+
+    /**
+     * Shared parser for every reply handled here. Gson is thread-safe and caches the type adapters
+     * it builds for each class, so reusing one instance avoids rebuilding the factory list and the
+     * reflective adapters on every response. serializeNulls is kept as each handler used to set it;
+     * it only affects output from toJson, never parsing with fromJson.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     @Override
     public void fuelingPoints(final @NonNull String userToken, final @NonNull String pvCode,
@@ -66,12 +74,9 @@
 
                     @Override
                     void onSuccessResponse(BufferedReader stream) {
-                        // serializeNulls only affects output from toJson; parsing with fromJson
-                        // below does not depend on it.
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.serializeNulls();
-                        Gson gson = builder.create();
-                        FuelingPointWrapper fuelingPointWrapper = gson.fromJson(stream, FuelingPointWrapper.class);
+                        // The shared parser is reused across replies, so the adapter for
+                        // FuelingPointWrapper is built once and not for every response.
+                        FuelingPointWrapper fuelingPointWrapper = GSON.fromJson(stream, FuelingPointWrapper.class);
                         // A reply counts as success only when errorMessage is absent; a present
                         // message becomes a 500 error carrying that text, regardless of the HTTP
                         // status.
@@ -124,10 +129,7 @@
 
             @Override
             void onSuccessResponse(BufferedReader stream) {
-                GsonBuilder builder = new GsonBuilder();
-                builder.serializeNulls();
-                Gson gson = builder.create();
-                PreauthResponseWrapper paymentResponse = gson.fromJson(stream, PreauthResponseWrapper.class);
+                PreauthResponseWrapper paymentResponse = GSON.fromJson(stream, PreauthResponseWrapper.class);
                 if(paymentResponse.getErrorMessage() == null){
                     callback.onSuccessResponse(paymentResponse);
                 } else {
@@ -176,10 +178,7 @@
 
             @Override
             void onSuccessResponse(BufferedReader stream) {
-                GsonBuilder builder = new GsonBuilder();
-                builder.serializeNulls();
-                Gson gson = builder.create();
-                ResponseObject responseObject = gson.fromJson(stream, ResponseObject.class);
+                ResponseObject responseObject = GSON.fromJson(stream, ResponseObject.class);
                 if(responseObject.getErrorMessage() == null){
                     callback.onSuccessResponse(responseObject);
                 } else {
@@ -219,10 +218,7 @@
 
             @Override
             void onSuccessResponse(BufferedReader stream) {
-                GsonBuilder builder = new GsonBuilder();
-                builder.serializeNulls();
-                Gson gson = builder.create();
-                DigitalPaymentWrapper responseObject = gson.fromJson(stream, DigitalPaymentWrapper.class);
+                DigitalPaymentWrapper responseObject = GSON.fromJson(stream, DigitalPaymentWrapper.class);
                 // Logged before the error check, so failed replies are logged too, but only when
                 // the SDK was created as debuggable.
                 Q8dpaySdk.logI(responseObject.toString());
@@ -267,10 +263,7 @@
 
             @Override
             void onSuccessResponse(BufferedReader stream) {
-                GsonBuilder builder = new GsonBuilder();
-                builder.serializeNulls();
-                Gson gson = builder.create();
-                DigitalPaymentWrapper responseObject = gson.fromJson(stream, DigitalPaymentWrapper.class);
+                DigitalPaymentWrapper responseObject = GSON.fromJson(stream, DigitalPaymentWrapper.class);
                 if(responseObject.getErrorMessage() == null){
                     callback.onSuccessResponse(responseObject);
                 } else {
@@ -314,10 +307,7 @@
 
             @Override
             void onSuccessResponse(BufferedReader stream) {
-                GsonBuilder builder = new GsonBuilder();
-                builder.serializeNulls();
-                Gson gson = builder.create();
-                DigitalPaymentList responseObject = gson.fromJson(stream, DigitalPaymentList.class);
+                DigitalPaymentList responseObject = GSON.fromJson(stream, DigitalPaymentList.class);
                 if(responseObject.getErrorMessage() == null){
                     callback.onSuccessResponse(responseObject);
                 } else {
@@ -357,12 +347,9 @@
 
             @Override
             void onSuccessResponse(BufferedReader stream) {
-                GsonBuilder builder = new GsonBuilder();
-                builder.serializeNulls();
-                Gson gson = builder.create();
                 // The body is a bare JSON array, so it is parsed as an array and wrapped in a
                 // PvAnagraficaList; there is no errorMessage check on this path.
-                PvAnagrafica[] responseArray = gson.fromJson(stream, PvAnagrafica[].class);
+                PvAnagrafica[] responseArray = GSON.fromJson(stream, PvAnagrafica[].class);
 
                 PvAnagraficaList pvAnagraficaList = new PvAnagraficaList();
                 pvAnagraficaList.setValues(Arrays.asList(responseArray));
